On the "my" screen, a logged-out user who taps the personal info row is sent to the login screen. After logging in they land back on the "my" screen and have to tap the row again. The order and address rows already tell the login screen where the user was heading, but the info row passes nothing. After a successful login that started from the info row, the user info screen should open by itself. If the user leaves the login screen without logging in, that request should be forgotten. A later login from anywhere else must not open it unexpectedly.

Today `onClick` sends a logged-out user to `LoginActivity` from five places: the login tip text, the header area `myself_info_rl`, the info row, and the order and address rows. The order and address branches call `mLoginEnterHelper.skipActivityExtra` with `LoginEnterHelper.ENTER_TYPE_MY_ORDER` or `ENTER_TYPE_MY_ADDRESS`. That is probably how the login screen learns where to continue afterwards. The info row calls the plain `mLoginEnterHelper.skipActivity(LoginActivity.class)` and carries no such hint. Its logged-in branch opens `UserDisplayActivity`, and that is what the user was actually asking for.

When the login succeeds, the fragment hears about it through the Otto `loginStatus` subscriber. That subscriber re-reads the first `UserInfoDbModel` row, calls `setUser`, hides the tip with `showNormal`, and stops. Nothing remembers that the login was triggered by the info row, so the user ends up on the "my" screen with a filled header and must tap the row a second time. That is the gap I want to close.

One option is to add a new ENTER_TYPE value for the info row and let `LoginActivity` handle it like the other two. I would rather not. Those constants and the login screen's handling of them live outside this fragment and may have other users. Changing them also means trusting code I am not changing here. The fragment already has everything it needs: it knows which row was tapped, and it already receives the login event for its whole lifetime, because it registers on the bus in `onCreate` and unregisters in `onDestroy`. So the continuation can live entirely in the fragment.

The plan is to remember a pending destination when the logged-out info tap happens, and open it when `loginStatus` fires. I will store it as a field typed `Class<? extends Activity>`. It is not a plain `Class<?>` because `skipActivity` is probably inherited from the base fragment, and I do not know whether its parameter is bounded to activities. A value bounded by `Activity` fits a raw `Class`, `Class<?>` or `Class<? extends Activity>` parameter alike. This needs an `android.app.Activity` import.

Opening the destination goes into a small private method called at the end of `loginStatus`, after `showNormal`. It copies the field, clears it, and calls `skipActivity` only if something was pending and `userInfoDbModel` is non-null after the reload. Clearing before checking means a pending request is consumed by exactly one login event, even if `DataSupport.findFirst` returns null because the table is empty. In that case the user is still logged out, so opening `UserDisplayActivity` would be wrong. Dropping the request there is the safe outcome.

The harder part is forgetting the request when it no longer applies. A user can tap the info row, reach the login screen, and press back. If the field survives, a login started days later from some other screen in the app would still fire `loginStatus` here and suddenly open the user info screen. To prevent that, I clear the field in a new `onResume`. When `LoginActivity` covers the host activity, the fragment is paused, and it resumes only when that screen goes away. If the login succeeded, the event has probably already arrived by then and consumed the field, so clearing it again costs nothing. If the user backed out, clearing it is exactly what is wanted. This ordering depends on `LoginActivity` posting the login event before it finishes, or at least before the host resumes. That still has to be checked. If it posts from its own `onDestroy`, the host's `onResume` would run first and swallow the request.

I also clear the field in `exitsLogin`. A logout means any earlier intent belongs to a previous session. The same applies to every other login route in `onClick`. The tip text and the header area send the user to log in for its own sake. The order and address rows already have their continuation handled through the ENTER_TYPE extras, and a pending `UserDisplayActivity` left over from an earlier tap would otherwise open on top of whatever the login screen decides to show. Setting the field to null in those branches makes the latest tap win. Only the info row stores a destination.

I leave the automatic login in `mHandler` alone. It neither sets nor clears the field. Suppose the user taps the info row during the `LoginEnterHelper.DELAYMILLIS` window and the delayed message then opens a second `LoginActivity`. Whichever of the two login screens succeeds, the user's most recent explicit request was the info screen, so honouring it is reasonable. Stacking two login screens is a separate matter, and this change neither causes nor fixes it.

`modifiyUserEvent` also stays as it is. It reloads the user after a profile change, and a profile change only happens while someone is already logged in. By then the field is null, because `loginStatus` cleared it. Adding the continuation there would add nothing.

Here is a concrete case. A user is logged out, so `userInfoDbModel` is null. They tap `myself_info_item`. Under the present lines, `LoginActivity` opens with no extra. After a successful login, `loginStatus` sets the header name to `getFullname()`, loads the avatar if `getAvatar()` is non-empty, and hides the tip, and the user stays on the "my" screen. Under the new lines the same tap first stores `UserDisplayActivity.class`. The login event then performs the same header update and tip hiding, and finally calls `skipActivity(UserDisplayActivity.class)`, so the user info screen opens with no second tap.

A second case: a logged-out user taps `myself_order_item`. Today and afterwards, `LoginActivity` receives `ENTER_TYPE_MY_ORDER` through `skipActivityExtra`. The only difference is that the field is set to null beforehand, so `loginStatus` opens nothing extra and the order flow behaves exactly as before. Setting, feedback and all logged-in taps are untouched.

The comments need updating along with the code. The comment at the top of `onClick` should say that the info row remembers its destination and that other routes clear it. The comment in `loginStatus` should mention the continuation. The comment in `exitsLogin` should say the pending request is dropped too. The new field and method each get a short comment in the file's style.

A test should pin down the following. A logged-out info tap followed by a posted `UserInfoDbModel` event, with a stored row, starts `UserDisplayActivity`. The same sequence with an empty table starts nothing. An info tap followed by resuming the fragment and then a login event starts nothing. An info tap followed by an order tap and a login event leaves only the order flow. A login event with no prior tap keeps today's behaviour, where the header updates and no activity is started by the fragment.

@@ -9,6 +9,7 @@
  */
 package com.valderel.asthmanageraz.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,12 @@
      * calls do not schedule the automatic login again.
      */
     private boolean isShowLogin = false;
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity. loginStatus opens it
+     * once the login succeeds; onResume, exitsLogin and the other login routes in onClick drop it,
+     * so a later, unrelated login does not jump to it.
+     */
+    private Class<? extends Activity> mPendingTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
     public void onDestroy() {
         super.onDestroy();
         mEventPost.busUnregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the login screen is gone. A successful login has
+        // already consumed mPendingTarget through loginStatus, so anything left over belongs to a
+        // login the user abandoned and is no longer wanted.
+        mPendingTarget = null;
     }
 
 
@@ -136,11 +152,12 @@
     @Subscribe
     public void loginStatus(UserInfoDbModel mUserInfoDbModel) {
         // The event's own payload is ignored. The first UserInfoDbModel row is read back from
-        // LitePal (null if the table is empty), then the header is redrawn and the login tip
-        // hidden.
+        // LitePal (null if the table is empty), then the header is redrawn, the login tip hidden,
+        // and any screen requested before the login is opened.
         userInfoDbModel = DataSupport.findFirst(UserInfoDbModel.class);
         setUser(userInfoDbModel);
         showNormal();
+        openPendingTarget();
     }
 
     /**
@@ -165,6 +182,8 @@
         // Clears only the in-memory user; the database is not touched. The header returns to the
         // prompt and the login tip is shown again.
         userInfoDbModel = null;
+        // A request made before the logout belongs to the previous session.
+        mPendingTarget = null;
         setUser(userInfoDbModel);
         showLogin("登录");
     }
@@ -204,12 +223,15 @@
     public void onClick(View v) {
         // Setting and feedback open regardless of login. Info, order and address need a user; for
         // order and address, a logged-out tap passes an ENTER_TYPE extra to LoginActivity through
-        // skipActivityExtra.
+        // skipActivityExtra. A logged-out tap on the info row instead remembers
+        // UserDisplayActivity in mPendingTarget for loginStatus to open; every other login route
+        // clears it, so only the latest request is carried through the login.
         switch (v.getId()) {
             // This id belongs to the text inside the inflated login tip, which showLogin wires. It
             // acts only while logged out and uses the same transition as the automatic login.
             case R.id.login_tips_text:
                 if (userInfoDbModel == null) {
+                    mPendingTarget = null;
                     mLoginEnterHelper.skipActivity(LoginActivity.class);
                     try {
                         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
@@ -221,11 +243,14 @@
             case R.id.myself_info_rl:            //登录界面
                 // A logged-in tap on the header area does nothing.
                 if (userInfoDbModel == null) {
+                    mPendingTarget = null;
                     skipActivity(LoginActivity.class);
                 }
                 break;
             case R.id.myself_info_item:           //已登录用户信息界面
                 if (userInfoDbModel == null) {
+                    // Continue to the user info screen once the login succeeds.
+                    mPendingTarget = UserDisplayActivity.class;
                     mLoginEnterHelper.skipActivity(LoginActivity.class);
                 } else {
                     skipActivity(UserDisplayActivity.class);
@@ -233,6 +258,8 @@
                 break;
             case R.id.myself_order_item:          //我的订单
                 if (userInfoDbModel == null) {
+                    // The ENTER_TYPE extra carries this row's continuation instead.
+                    mPendingTarget = null;
                     mLoginEnterHelper.skipActivityExtra(LoginEnterHelper.ENTER_TYPE_MY_ORDER, LoginActivity.class);
                 } else {
                     skipActivity(MyOrderSelectActivity.class);
@@ -240,6 +267,8 @@
                 break;
             case R.id.myself_address_item:        //药房地址
                 if (userInfoDbModel == null) {
+                    // The ENTER_TYPE extra carries this row's continuation instead.
+                    mPendingTarget = null;
                     mLoginEnterHelper.skipActivityExtra(LoginEnterHelper.ENTER_TYPE_MY_ADDRESS, LoginActivity.class);
                 } else {
                     skipActivity(MyDrugstoreAddressActivity.class);
@@ -304,4 +333,16 @@
         }
     }
 
+    /**
+     * Opens the screen remembered by onClick before the login. The request is consumed on the
+     * first call, and the screen opens only if a user is now stored.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && userInfoDbModel != null) {
+            skipActivity(target);
+        }
+    }
+
 }
